When an order tab has nothing in it, the screen shows the same no-data text whichever status is selected. Someone on 待付款 cannot tell whether they have no orders at all or only none waiting for payment, and the text offers nowhere to go. On a status tab, the empty message should name that status and say that a tap shows all orders; tapping it should select 全部 and load that list. On 全部 the message should simply say 暂无订单, and tapping it should do nothing. The screen that extends this one should get the same behaviour.

The screen presents one list through several status tabs, and each tab index selects its own filter. An empty result therefore means different things depending on the tab. On 全部 the user has no orders; on 待付款 nothing is waiting for payment, while other tabs may be full. showEmptyView draws no such distinction. For a null or empty list it hides content and makes no_data visible, and it never touches the text. Whatever wording the layout supplies is what every tab shows.

The information needed is already in the activity. jumpStatePosition holds the selected index and tab_string_list holds the labels in the same order, so the message can be built from the label the user sees on the tab. I prefer that to a second list of six complete sentences, which would have to be kept in step with the labels by hand. The labels also read naturally in front of 订单, as in 待发货订单 or 已完成订单.

With index 1 and an empty list, the present code makes no_data visible with its unchanged text. With the new code the same call sets 暂无待付款订单，点击查看全部订单 and then shows it. With index 0 and a null list, the present code again shows the unchanged text, while the new code sets 暂无订单, with no invitation to tap, because the user is already looking at everything. A list with one order takes the other branch in both cases: content is visible and no_data is gone.

For the tap I follow the pattern the back button uses, with Click next to Id on the field and a case in onClick. The action should end in the same state as choosing 全部 by hand, so I move the highlight with setShowTab(0) and pass index 0 to the existing tab listener. Choosing a tab applies the filter and starts a refresh, and going through the listener avoids a second copy of that sequence. One thing to check is whether setShowTab notifies the listener by itself. It probably does not, but if it did, the result would be a repeated refresh with the same filter, not a wrong list.

The index needs care because the starting tab comes from an extra. A value such as 7 has no label, and looking it up directly would throw. I therefore treat only indexes above 0 and below the size of the label list as status tabs, and everything else gets the plain 暂无订单. Testing for an index above 0 first also helps if an empty result ever arrives before the labels are set up: with the index still at 0, the list is not consulted.

Making a TextView clickable means it consumes touches, which could interfere with pulling to refresh if the empty text covers the refresh area. I cannot rule that out from this code, so showEmptyView makes the text clickable only when there is something to tap for. On 全部 it is explicitly not clickable. On a status tab, pulling down over the message should be tried on a device. The case in onClick applies the same test, so a click arriving before any result has been handled does nothing on 全部 either.

HKOrderActivity extends this class and calls super.initView(), so it gets the new wording and the tap as well. That is wanted, since an empty status tab is just as ambiguous there. Its own initPresenterComple probably supplies a different presenter, and because the tap goes through the same listener as a tab choice, it should use whichever presenter is in place. The signature of showEmptyView is unchanged, so the presenter's calls still compile as they are.

A test should call showEmptyView with an empty list for each index from 0 to 5 and check the text and the clickable state, then repeat it with null and with an index such as 7. It should also tap the message on tab 1 and check that jumpStatePosition becomes 0 and the first tab is highlighted. Finally, a call with one order should leave no_data gone. If a user changes tab while a request is still running, the message names the tab selected when the answer arrives; the refresh for the new tab probably corrects any mismatch soon after.

@@ -3,7 +3,8 @@
  * an XRefreshView. The starting tab comes from the "state" extra. Each tab index selects a fixed
  * set of four filter strings for the presenter's init, and choosing a new tab applies that filter
  * again and starts a refresh. onResume also starts a refresh, so the list reloads whenever the
- * screen comes back to the front.
+ * screen comes back to the front. When a status tab has no orders, the no-data text names that
+ * status, and a tap on the text switches to the first tab (全部).
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
@@ -46,6 +47,7 @@
     private XRefreshView xrefresh;
     @Id(R.id.content)
     private LinearLayout content;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
 
@@ -125,6 +127,11 @@
             case R.id.id_title_menu://标题
                 finish();
                 break;
+            case R.id.no_data://空列表提示
+                if (isStatusTabSelected()) {
+                    showAllOrders();
+                }
+                break;
         }
     }
 
@@ -186,14 +193,42 @@
 
     @Override
     public void showEmptyView(ArrayList<OrderBean.OrderListBean> list) {
-        // A null list and an empty list both hide the list and show the no-data text.
+        // A null list and an empty list both hide the list and show the no-data text, which depends
+        // on the selected tab. The text takes taps only when it offers the way to all orders.
         if (list != null && list.size() > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.GONE);
+            no_data.setText(getEmptyText());
+            no_data.setClickable(isStatusTabSelected());
             no_data.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * True for the tabs that show a single status, false for 全部 and for an index without a tab.
+     */
+    private boolean isStatusTabSelected() {
+        return jumpStatePosition > 0 && jumpStatePosition < tab_string_list.size();
+    }
+
+    /**
+     * Message for an empty list, naming the status when a status tab is selected.
+     */
+    private String getEmptyText() {
+        if (isStatusTabSelected()) {
+            return "暂无" + tab_string_list.get(jumpStatePosition) + "订单，点击查看全部订单";
+        }
+        return "暂无订单";
+    }
+
+    /**
+     * Switches to the first tab (全部) as if the user had chosen it.
+     */
+    private void showAllOrders() {
+        select_tag_view.setShowTab(0);
+        onTabSelectListener.onTabSelect(0);
+    }
+
 }
